In the Case Markers Partial Update dialog, the Body field starts out with the bundled example payload, but once a user has edited or cleared it there is no way to get that example back short of recreating the node. This is awkward because the example is the only guide in the dialog to the payload's shape; the Body description is empty. Add a dialog button that restores the body to the shipped example on demand. It must never overwrite a saved body when the dialog opens, and it must not change what gets saved or sent.

Today the body field is initialised from BODY_DEFAULT_VALUE, a static string read once from body_example.json when the class loads. The field also carries @Migrate(loadDefaultIfAbsent = true), so settings saved without a body key fall back to that same example. That is the only route by which the example reaches the user. As soon as the user edits the text, and the edits are saved, the example is gone from the dialog. The field's own description is an empty text block, so the example payload is the only hint about what the PATCH body should look like.

The dialog already has a pattern for small helper actions tied to the body. validateBodyButton is a Void field with @SimpleButtonWidget(ref = BodyValidateButtonRef.class). BodyValidateMessageProvider is bound to that button reference and to BodyRef, and its result lands in bodyValidation through @ValueProvider. So the framework already supports a button that triggers a provider, which in turn writes a value into a field. A reset action fits that shape: a second Void button with its own ButtonReference, and a provider that writes into body instead of into a message field.

I considered other places for this. A dialog-side reset looks like something validate() could handle, for example by swapping an empty body for the example. That would quietly send a payload the user never chose. It would also change the current behaviour, where an empty body is rejected with "Value for “Body” is required.", and that rejection is exactly what a user relies on to notice a missing payload. Another option is to reuse the validate button and refill an empty body when it is pressed. That mixes two actions, and it still offers no way back after a non-empty edit. A separate, explicit button leaves every existing path alone.

For the provider I implement StateProvider<String> directly rather than going through NodeParametersUtils. The helper there is specific to validation messages and takes a schema file name, which has nothing to do with restoring text. In init I register only computeOnButtonClick(BodyResetButtonRef.class). This is what keeps a saved body safe. The provider has no trigger on dialog open and no dependency on any other value, so it runs only when the user presses the button. computeState ignores the NodeParametersInput it receives and returns BODY_DEFAULT_VALUE. That is the same string the field initialiser and the missing-key fallback already use, so all three routes to the example agree.

Wiring it onto body means adding @ValueProvider(BodyResetProvider.class) next to the existing @ValueReference(BodyRef.class). The field then has a reference that others read and a provider that can write it, which the framework allows. BodyValidateMessageProvider keeps reading body through BodyRef as before. After a reset, pressing Validate JSON checks the restored example, because the provider reads whatever body currently holds. The provider class is declared further down than the field that names it. A nested class can be referred to before its declaration, so that ordering is fine.

On placement, the new button sits directly after validateBodyButton. Both are body helpers, and in this kind of dialog the order of field declarations probably drives the layout, so the two helper buttons appear together ahead of the validation message area. I mark it advanced = true like the validate button, so the default view looks the same as before. Unlike the validate button, I give it a real description, because pressing it discards the user's edits and the user should be warned of that.

Persistence needs a look. The new field is Void, the same as validateBodyButton, so it holds no value. It should add nothing to saved settings, just as the existing button apparently adds nothing. The body key, its default and its migration stay untouched. Node settings saved before this change load exactly as they do now, and settings saved afterwards carry no new key an older build would trip over.

Execution is unaffected. getRequestParams still sets method PATCH, the path "/api/case_markers/{id}/", the id path param, BodyType.JSON, the current body, the response type and the chosen mapper. The reset only changes what body holds at the moment the user presses the button. validate() keeps its two checks and their messages. The id field, MAPPERS and the static block are all outside the scope of this change.

There is one interaction with bodyValidation. Its comment currently says the initial value is only a hint until the button is pressed. After a reset, that field probably keeps whatever message the last validation produced: BodyValidateMessageProvider is built with BodyValidateButtonRef and so is most likely computed on that button alone. The message would then describe text that is no longer in the body. I don't want the reset provider to also write into bodyValidation. A field takes one provider, and bodyValidation's slot is already filled by the validation provider. Instead I correct the comment so it states that the message describes the last validated text until Validate JSON is pressed again. I also update the comments on body and BODY_DEFAULT_VALUE, because both now describe a second consumer of the example string.

Take a concrete case. Suppose the user replaces the body with "{}" and saves. With the current code, reopening the dialog shows "{}", and the example can only come back by deleting and recreating the node, which also throws away the id and the result format. With the new lines, reopening still shows "{}", since nothing runs on open. Pressing the reset button sets body to the contents of body_example.json, while id and resultFormat keep their values.

A second case is an empty body. Today validate() throws "Value for “Body” is required." when body is "". That still happens if the user does nothing. If the user presses reset first, body becomes BODY_DEFAULT_VALUE, and validate() passes its body check as long as that example is non-empty text, which a bundled example file presumably is. If readToString ever returned null or empty, the reset would hand back that same value and validate() would reject it with the same message as today. The button adds no new failure mode.

A test should pin three things. First, calling computeState on BodyResetProvider returns a string equal to BODY_DEFAULT_VALUE, which is also equal to the body of a freshly constructed parameters object. Second, after a settings round trip, a parameters object whose body was changed still has the changed body, which shows the reset never fires on load and adds no settings key. Third, getRequestParams on an object whose body was reset produces the same JSON body as a default object with the same id. A dialog-level check that pressing the button updates the text area would be nice to have, but it depends on the web UI test harness and is secondary.

Nothing outside this class needs to change. The node factory only passes the class to parametersClass, and the class keeps its name, constructor and interface. No field that other code reads is renamed.

@@ -26,6 +26,7 @@
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
+import org.knime.node.parameters.NodeParametersInput;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -33,6 +34,7 @@
 import org.knime.node.parameters.updates.ButtonReference;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.StateProvider;
 import org.knime.node.parameters.updates.ValueProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -65,7 +67,8 @@
 
     /**
      * Sent as the PATCH payload. validate only requires non-null, non-empty text, and the JSON
-     * structure is checked only when the user presses Validate JSON.
+     * structure is checked only when the user presses Validate JSON. BodyResetProvider can write
+     * the bundled example back into this field, but only when the reset button is pressed.
      */
     @Widget(title = "Body", description = """
 
@@ -73,11 +76,13 @@
     @TextAreaWidget(rows = 15)
     @Migrate(loadDefaultIfAbsent = true)
     @ValueReference(BodyRef.class)
+    @ValueProvider(BodyResetProvider.class)
     String body = BODY_DEFAULT_VALUE;
 
     /**
      * Static, so it is read once at class load, before any instance field is initialized; that is
-     * why body can use it although it is declared below.
+     * why body can use it although it is declared below. BodyResetProvider returns this same
+     * string, so the field default, the missing-key fallback and the reset button all agree.
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json",
             CaseMarkersPartialUpdateNodeParameters.class);
@@ -93,6 +98,36 @@
     @SimpleButtonWidget(ref = BodyValidateButtonRef.class)
     Void validateBodyButton;
 
+    private static final class BodyResetButtonRef implements ButtonReference {}
+
+    /**
+     * Void for the same reason as validateBodyButton: it stores no value and only fires
+     * BodyResetButtonRef, which BodyResetProvider listens to.
+     */
+    @Widget(title = "Reset Body to Example", description = """
+                        Replaces the current body with the bundled example payload. Any changes made to the body are lost.
+                        """, advanced = true)
+    @SimpleButtonWidget(ref = BodyResetButtonRef.class)
+    Void resetBodyButton;
+
+    /**
+     * Supplies the bundled example to body. It is registered on the reset button only, so it never
+     * runs when the dialog opens and a saved body is not overwritten on load.
+     */
+    private static final class BodyResetProvider implements StateProvider<String> {
+
+        @Override
+        public void init(StateProvider.StateProviderInitializer initializer) {
+            initializer.computeOnButtonClick(BodyResetButtonRef.class);
+        }
+
+        @Override
+        public String computeState(NodeParametersInput parametersInput) {
+            return BODY_DEFAULT_VALUE;
+        }
+
+    }
+
     /**
      * Binds the generic provider to this node's schema resource, to the button that triggers it
      * and to the body it reads.
@@ -106,7 +141,8 @@
     /**
      * Output-only field: the always-true predicate keeps it disabled, the persistor keeps messages
      * out of saved settings, and the provider supplies its text. The initial value is only a hint
-     * until the button is pressed.
+     * until Validate JSON is pressed. Resetting the body does not refresh this text; it keeps
+     * describing the text that was last validated until Validate JSON is pressed again.
      */
     @Widget(title = "Body: Validation", description = "", advanced = true)
     @TextAreaWidget(rows = 15)
